TtsParams holds the process-wide TTS settings, but nothing can put them back to their starting values. The defaults exist only as bare literals in the field initialisers, so anyone who has changed speed, volume, voice, server or modes has to copy those literals to undo it, and they drift when a default changes. We need a supported way to restore all settings, or just one group such as the server or the values sent to the online engine, without restarting. The defaults should also be readable by callers. Model paths have no default and must stay untouched.

The class is a bag of private static fields, each with an initialiser, and a plain getter and setter per field. The starting values are written inline: "tr.example" and 80 for the server, 12000 for the buffer size, 65 for speed, 50 for both silences and volume, 70 for bright, 300 for delay, "xiaoli" for the voice, 22050 for the sample rate, false for the save flag, MIX and OFFLINE for the two modes. The front and back model names start as null. Once any setter has run, the initial value is gone: the only copy lives in the initialiser, which runs once when the class loads.

That is the gap. The setters are driven by an option handler elsewhere in the SDK, which writes the back model, the address and port split from an "address:port" string, the back silence, the save flag and so on, and reads values back for display. A caller that lets a user tweak voice settings has no way to say "back to normal" except by hard-coding 65, 50, "xiaoli" and the rest on its own side. Those copies go stale as soon as someone edits a default here, and the class header even promises that every value is read at the time of use, so restoring is cheap in principle; it just is not offered.

I want two things from the change: the defaults become named, public constants that the field initialisers use, so the number is written once and callers can read it, and there are static methods that write those constants back into the fields. Making the constants public is additive; no caller's line changes meaning, and every getter still returns exactly what it returns today, because each field starts at the same value it has now.

For the restoring methods I prefer grouping over one method per field. A per-field reset would double the already long getter and setter list and gives nothing a caller cannot do with the setter plus the constant. A single all-or-nothing reset alone is too coarse, because the fields fall naturally into groups with different lifetimes. The server address and port are read only when the online handle is created, as the setter comments already say, so restoring them is a separate concern from restoring the voice. The six values that toOnlineEngineParam serialises, speed, volume, voice, front and back silence and sample rate, form the second group; restoring them is what a "reset voice settings" button wants. Buffer size, bright, delay and the save flag are local values not sent in that string and form the third group. The init and play modes form the fourth. One method restores everything by calling the four group methods, so there is exactly one place per field that writes the default.

The model names are the exception, and I leave them out deliberately. They start as null and are set by the option handler to point at installed resources. Writing null back into them would not be a "default" in any useful sense; it would leave the next offline init without models. The all-settings reset therefore documents that it skips them, and no constant is introduced for them. I also keep their two field declarations exactly as they are.

Timing follows the existing rules rather than new ones. Like a setter, a reset only changes what later reads see. The header already explains that OnlineTtsThread reads the sample rate and save flag when it is built and AltemexOnlineTts.init reads the server once, so a reset during synthesis does not alter a thread that is already running, and restoring the server does not move an existing handle. I say this on the new methods and extend the setTrAddress and setTrPort comments so the server-group reset is covered by the same "takes effect at the next init" warning.

There is no locking anywhere in the class, and none of the getters synchronise, so making the reset methods synchronized would only give a false sense of atomicity. A toOnlineEngineParam call racing with a voice reset could in theory see speed already restored and volume not yet restored. That is the same exposure a caller has today when issuing six setters in a row, so I document the reset as not atomic with respect to concurrent reads rather than pretend otherwise.

An example with the current lines: after setTtsSpeed(40) and setTtsVolume(90), toOnlineEngineParam returns "spd=40;vol=90;vcn=xiaoli;smt=50;emt=50;sampleRate=22050;". To get back to the documented default string a caller must call setTtsSpeed(65) and setTtsVolume(90→50) with numbers copied from this file. With the new lines, calling the engine-parameter reset writes DEFAULT_TTS_SPEED (65) and DEFAULT_TTS_VOLUME (50) back, along with the voice, silences and sample rate, and the same call returns "spd=65;vol=50;vcn=xiaoli;smt=50;emt=50;sampleRate=22050;", which is exactly the string the method's comment quotes for the defaults.

A second example on the server group: the option handler calls setTrAddress and setTrPort(8080) from a configured string, and reading the option back yields the address followed by ":8080". After the server reset, getTrPort returns 80 again and the same read yields "tr.example:80". Nothing reconnects; the next init picks the restored values up.

What else has to change is only inside this class. The header comment says setters store values as given and that a change affects only later calls; I add two sentences that the values can be restored to their defaults by group or all together, and that model names are excluded. The comment on toOnlineEngineParam keeps its example string, which stays correct, and gains a note that the engine-parameter reset restores exactly those six values. The trPort comment mentioning "80 becomes \"80\"" stays true because the default is still 80.

I keep every existing getter, setter and field name unchanged, as well as the private constructor, so the option handler, the parameter helper that reads silences and speed, the offline thread reading the save flag and the engine checking the two modes all compile and behave exactly as before. No protocol text changes: the keys and separators in toOnlineEngineParam are untouched.

A test should pin down a few things. Right after class load, each getter equals its new DEFAULT_ constant, which guards against the constants and initialisers drifting apart. After changing every setting and calling the all-settings reset, each getter except the two model getters returns its default, and the model getters still return what was set. Each group reset should restore its own fields and leave the other groups' modified values alone; for instance after setting port 8080 and speed 40, the engine-parameter reset restores speed but leaves the port at 8080. Finally, after the engine-parameter reset, toOnlineEngineParam should return the default string quoted in its comment.

Since the class is static state shared by the whole process, such tests must restore defaults in their teardown, and the new all-settings reset is the natural way to do that, which is a small further argument for adding it.

@@ -4,7 +4,9 @@
  * saving synthesized PCM. Every value is read at the time it is used. AltemexOnlineTts.init reads
  * the address and port once, OnlineTtsThread reads the sample rate and save flag when it is built,
  * and each run reads the engine string. A change therefore affects only later calls. Setters store
- * values as given, with no checks.
+ * values as given, with no checks. The DEFAULT_ constants hold the starting values, and the reset
+ * methods write them back, either all at once or by group (server, engine parameters, local
+ * parameters, modes). Model names have no default and are never reset.
  */
 package com.altemex.sdk.tts.param;
 
@@ -19,34 +21,68 @@
 
 	}
 
-	private static String trAddress = "tr.example";
+	/**
+	 * Server address used until setTrAddress is called, and restored by resetServer.
+	 */
+	public static final String DEFAULT_TR_ADDRESS = "tr.example";
+	/**
+	 * Server port used until setTrPort is called, and restored by resetServer.
+	 */
+	public static final int DEFAULT_TR_PORT = 80;
+
+	private static String trAddress = DEFAULT_TR_ADDRESS;
 	/**
 	 * Kept as an int; AltemexOnlineTts.init passes it on as text, so 80 becomes "80".
 	 */
-	private static int trPort = 80;
+	private static int trPort = DEFAULT_TR_PORT;
 
 	private static String ttsFrontModel;
 	private static String ttsBackModel;
-	private static int ttsBufferSize = 12000;
-	private static int ttsSpeed = 65;
-	private static int ttsFrontSil = 50;
-	private static int ttsBackSil = 50;
-	private static int ttsBright = 70;
-	private static int ttsDelay = 300;
-	private static int ttsVolume = 50;
-	private static String ttsVoiceName = "xiaoli";
+
+	/**
+	 * Defaults of the values sent by toOnlineEngineParam, restored by resetEngineParams.
+	 */
+	public static final int DEFAULT_TTS_SPEED = 65;
+	public static final int DEFAULT_TTS_VOLUME = 50;
+	public static final String DEFAULT_TTS_VOICE_NAME = "xiaoli";
+	public static final int DEFAULT_TTS_FRONT_SIL = 50;
+	public static final int DEFAULT_TTS_BACK_SIL = 50;
+	public static final int DEFAULT_TTS_SAMPLE_RATE = 22050;
+
+	/**
+	 * Defaults of the values not sent to the online engine, restored by resetLocalParams.
+	 */
+	public static final int DEFAULT_TTS_BUFFER_SIZE = 12000;
+	public static final int DEFAULT_TTS_BRIGHT = 70;
+	public static final int DEFAULT_TTS_DELAY = 300;
+	public static final boolean DEFAULT_SAVE_TTS = false;
+
+	/**
+	 * Default modes, restored by resetModes.
+	 */
+	public static final AltemexTtsInitMode DEFAULT_TTS_INIT_MODE = AltemexTtsInitMode.MIX;
+	public static final AltemexTtsPlayMode DEFAULT_TTS_PLAY_MODE = AltemexTtsPlayMode.OFFLINE;
+
+	private static int ttsBufferSize = DEFAULT_TTS_BUFFER_SIZE;
+	private static int ttsSpeed = DEFAULT_TTS_SPEED;
+	private static int ttsFrontSil = DEFAULT_TTS_FRONT_SIL;
+	private static int ttsBackSil = DEFAULT_TTS_BACK_SIL;
+	private static int ttsBright = DEFAULT_TTS_BRIGHT;
+	private static int ttsDelay = DEFAULT_TTS_DELAY;
+	private static int ttsVolume = DEFAULT_TTS_VOLUME;
+	private static String ttsVoiceName = DEFAULT_TTS_VOICE_NAME;
 	/**
 	 * Sent to the engine as sampleRate and also put into the PCM dump file name.
 	 */
-	private static int ttsSampleRate = 22050;
+	private static int ttsSampleRate = DEFAULT_TTS_SAMPLE_RATE;
 	/**
 	 * Passed to savePcm and closePcm on every chunk and at the end of each run.
 	 */
-	private static boolean saveTts = false;
+	private static boolean saveTts = DEFAULT_SAVE_TTS;
 	// TTS引擎初始化方式
-	private static AltemexTtsInitMode ttsInitMode = AltemexTtsInitMode.MIX;
+	private static AltemexTtsInitMode ttsInitMode = DEFAULT_TTS_INIT_MODE;
 	// TTS播放方式
-	private static AltemexTtsPlayMode ttsPlayMode = AltemexTtsPlayMode.OFFLINE;
+	private static AltemexTtsPlayMode ttsPlayMode = DEFAULT_TTS_PLAY_MODE;
 
 	public static boolean isSaveTts() {
 		return saveTts;
@@ -70,7 +106,7 @@
 
 	/**
 	 * Read only when AltemexOnlineTts.init creates the handle, so it must be set before init; a
-	 * handle that already exists keeps the old server.
+	 * handle that already exists keeps the old server. The same holds for resetServer.
 	 */
 	public static void setTrAddress(String trAddress) {
 		TtsParams.trAddress = trAddress;
@@ -81,7 +117,7 @@
 	}
 
 	/**
-	 * Like the address, it takes effect only at the next init.
+	 * Like the address, it takes effect only at the next init, and so does resetServer.
 	 */
 	public static void setTrPort(int trPort) {
 		TtsParams.trPort = trPort;
@@ -185,7 +221,8 @@
 
 	/**
 	 * Builds key=value pairs, each ending with a semicolon, the last included. With the defaults
-	 * the result is "spd=65;vol=50;vcn=xiaoli;smt=50;emt=50;sampleRate=22050;".
+	 * the result is "spd=65;vol=50;vcn=xiaoli;smt=50;emt=50;sampleRate=22050;". resetEngineParams
+	 * puts exactly these six values back to their defaults.
 	 */
 	public static String toOnlineEngineParam() {
 		StringBuilder ttsOption = new StringBuilder();
@@ -199,4 +236,57 @@
 		SdkLogMgr.d("toOnlineEngineParam:" + ttsOption.toString());
 		return ttsOption.toString();
 	}
+
+	/**
+	 * Puts every setting except the model names back to its default. The model names point at
+	 * installed resources and have no default, so they keep whatever was set. Like the setters,
+	 * this affects only later reads and is not atomic with respect to concurrent readers.
+	 */
+	public static void resetToDefaults() {
+		resetServer();
+		resetEngineParams();
+		resetLocalParams();
+		resetModes();
+	}
+
+	/**
+	 * Restores the server address and port. Takes effect at the next AltemexOnlineTts.init; a
+	 * handle that already exists keeps the old server.
+	 */
+	public static void resetServer() {
+		TtsParams.trAddress = DEFAULT_TR_ADDRESS;
+		TtsParams.trPort = DEFAULT_TR_PORT;
+	}
+
+	/**
+	 * Restores the six values sent by toOnlineEngineParam: speed, volume, voice, front and back
+	 * silence and sample rate. A synthesis thread that is already built keeps its sample rate.
+	 */
+	public static void resetEngineParams() {
+		TtsParams.ttsSpeed = DEFAULT_TTS_SPEED;
+		TtsParams.ttsVolume = DEFAULT_TTS_VOLUME;
+		TtsParams.ttsVoiceName = DEFAULT_TTS_VOICE_NAME;
+		TtsParams.ttsFrontSil = DEFAULT_TTS_FRONT_SIL;
+		TtsParams.ttsBackSil = DEFAULT_TTS_BACK_SIL;
+		TtsParams.ttsSampleRate = DEFAULT_TTS_SAMPLE_RATE;
+	}
+
+	/**
+	 * Restores the values not sent to the online engine: buffer size, bright, delay and the flag
+	 * for saving synthesized PCM.
+	 */
+	public static void resetLocalParams() {
+		TtsParams.ttsBufferSize = DEFAULT_TTS_BUFFER_SIZE;
+		TtsParams.ttsBright = DEFAULT_TTS_BRIGHT;
+		TtsParams.ttsDelay = DEFAULT_TTS_DELAY;
+		TtsParams.saveTts = DEFAULT_SAVE_TTS;
+	}
+
+	/**
+	 * Restores the init mode and the play mode.
+	 */
+	public static void resetModes() {
+		TtsParams.ttsInitMode = DEFAULT_TTS_INIT_MODE;
+		TtsParams.ttsPlayMode = DEFAULT_TTS_PLAY_MODE;
+	}
 }
